The three public card lists can be changed by any class. Anything that adds, removes or reorders entries breaks the promise that ALL_CARDS.get(i) belongs to ALL_NAMES[i]. It also silently changes what every pack built on the same list can drop. The lists should be read-only to other code, and any attempt to modify them should fail at once. They must still fill during registration and stay live for packs and creative tabs that already hold them.

Right now ALL_CARDS, VOL1_CARDS and POTE_CARDS are declared as public static final ArrayLists, and register() appends straight into them. The final modifier only fixes the reference, not the contents. Any class in the mod can call add, remove, set, clear or sort on them. The comment inside register() says nothing else writes to these lists, and the field docs promise that ALL_CARDS.get(i) belongs to ALL_NAMES[i], but the declarations enforce neither. The same objects are handed by reference to each PackItem and walked by the creative tab code. A stray write anywhere therefore changes pack drops and tab contents together, and nothing fails at the point of the mistake.

I want the fix to keep one property the current code relies on. The lists are live. PackItem suppliers capture them by reference and can run around registration time, and the header comment already says a read before register() sees an empty list. So I can't swap in a copied List.of snapshot after registration; those fields are final and are captured before the copy would exist. Instead I'm keeping three private ArrayLists as the real storage, and each public field becomes Collections.unmodifiableList over its backing list. That view reflects every append register() makes, so timing and order stay exactly as they are. Any mutation through the public field throws UnsupportedOperationException.

The backing lists have to be declared before the public fields, because a static initializer cannot refer by simple name to a field declared further down. I'm grouping all three at the top of the class. That way the existing Javadoc stays attached to the public fields it describes, and the only change at VOL1_CARDS and POTE_CARDS is the initializer. register() then appends to VOL1_HANDLES, POTE_HANDLES and ALL_HANDLES. Its comment gets corrected so it says the public lists are read-only views and only these loops reach the storage. That makes it true instead of aspirational.

Here is an example. Today, if code calls CardData.VOL1_CARDS.add(someItem) after registration, it succeeds. VOL1_CARDS.size() goes from 40 to 41, and every vol1 pack can now drop someItem. After the change the same call throws at once and the size stays 40. Reads are unaffected. VOL1_CARDS.get(14) is still the handle for "card/vol1/gaia_the_fierce_knight". VOL1_CARDS.subList(0, 3) still returns the first three handles, as an unmodifiable sublist, which is fine for constructing a PackItem. Iteration order in the creative tab loops is also unchanged. Before register() runs, all three views are empty, just as the lists are now.

The existing tests only read the lists, so they should keep passing. A new test should assert that add on each public list throws UnsupportedOperationException. It should also confirm that the sizes equal the name counts once registration has run, which checks that the views really track the backing lists. PackItem probably only reads the list it is given, but that still has to be checked, in case it shuffles or edits it in place.

@@ -12,17 +12,24 @@
 import com.ralnorex.mjsygo.item.RarityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CardData {
+    // Backing storage for the public lists below. Only register() writes here; everything else
+    // goes through the read-only views.
+    private static final List<RegistryObject<Item>> ALL_HANDLES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> VOL1_HANDLES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> POTE_HANDLES = new ArrayList<>();
+
     /**
      * Handles for the ALL_NAMES paths, appended by register() in array order, so ALL_CARDS.get(i)
-     * belongs to ALL_NAMES[i].
+     * belongs to ALL_NAMES[i]. Read-only view; it reflects registration as it happens.
      */
-    public static final List<RegistryObject<Item>> ALL_CARDS = new ArrayList<>();
+    public static final List<RegistryObject<Item>> ALL_CARDS = Collections.unmodifiableList(ALL_HANDLES);
     /**
      * The full path, prefix included, is the registry name. A card title can appear in more than
      * one set without clashing because the prefix differs: "card/all/gaia_the_fierce_knight" and
@@ -58,7 +65,7 @@
     /**
      * Handles for the VOL1_NAMES paths, filled by register() in the same order as the array.
      */
-    public static final List<RegistryObject<Item>> VOL1_CARDS = new ArrayList<>();
+    public static final List<RegistryObject<Item>> VOL1_CARDS = Collections.unmodifiableList(VOL1_HANDLES);
     /**
      * Registry paths for the vol1 set. Every path carries the "card/vol1/" prefix, which keeps
      * these names apart from same-titled cards in the other arrays.
@@ -77,7 +84,7 @@
     /**
      * Handles for the POTE_NAMES paths, filled by register() in the same order as the array.
      */
-    public static final List<RegistryObject<Item>> POTE_CARDS = new ArrayList<>();
+    public static final List<RegistryObject<Item>> POTE_CARDS = Collections.unmodifiableList(POTE_HANDLES);
     /**
      * Registry paths for the pote set. Close titles still count as distinct entries, so
      * "card/pote/gunkan_suship_shari_red" is a different item from "card/all/gunkan_suship_shari".
@@ -110,24 +117,24 @@
      * this order changes only the sequence of registration, not which list a handle lands in.
      */
     public static void register() {
-        // Each name is paired with its list at the moment it is registered, and nothing else
-        // writes to these lists.
+        // Each name is paired with its list at the moment it is registered. Only these loops
+        // reach the backing lists; the public lists are read-only views over them.
         for (String name : VOL1_NAMES) {
             // register is given a supplier instead of a finished item, so each name gets its own
             // lambda that builds a fresh RarityItem whenever it is called. All three loops pass
             // the same properties, m_41487_(64).
             RegistryObject<Item> card = ModItems.ITEMS.register(name, () -> new RarityItem(new Item.Properties().m_41487_(64)));
-            VOL1_CARDS.add(card);
+            VOL1_HANDLES.add(card);
         }
         // Same pattern as the vol1 loop, but the handles go to POTE_CARDS.
         for (String name : POTE_NAMES) {
             RegistryObject<Item> card = ModItems.ITEMS.register(name, () -> new RarityItem(new Item.Properties().m_41487_(64)));
-            POTE_CARDS.add(card);
+            POTE_HANDLES.add(card);
         }
         // Same pattern again, with the handles going to ALL_CARDS.
         for (String name : ALL_NAMES) {
             RegistryObject<Item> card = ModItems.ITEMS.register(name, () -> new RarityItem(new Item.Properties().m_41487_(64)));
-            ALL_CARDS.add(card);
+            ALL_HANDLES.add(card);
         }
     }
 }
